On the batch list, tapping Join on a batch can send more than one join request for the same batch. The guard only stops a tap once a previous request has succeeded. A second tap while the first call is still running goes through. And if the list is fetched again while a request is running, a successful answer updates the old row object, not the one on screen. That row then still shows Join and accepts another tap. Each batch should get at most one join request from the screen, and a success should show on the row the student actually sees.

Today `onClick` reads the tapped batch from the view's tag and returns early only if `batch.isEnrolled()` or `batch.isRequested()` is true. Otherwise it shows the progress dialog and enqueues `requestBatch` with `batch.get_id()`. Only in the success branch of `onResponse` does it call `batch.setRequested(true)` and then `allBatchAdapter.notifyDataSetChanged()`. The comment above the guard says a repeated tap never sends a second request. That holds only after the first answer has come back and been successful.

The first gap is the time the call is in flight. During that window the batch's requested flag is still false. A quick double tap, or any tap that reaches `onClick` before the dialog covers the row, passes the guard again and enqueues a second `requestBatch` for the same id. Take batch id "b1" with enrolled and requested both false. The student taps Join twice in quick succession. With the present lines both taps pass the check, and two join requests go out for "b1". With the new lines the first tap records "b1" as pending, so the second tap returns at the guard and only one request goes out.

The second gap is the object the callback captures. `setDataOnUI` builds a new `AllBatchAdapter` from `data.getBatches()` and assigns it to `allBatchAdapter` every time it runs. So when the base list activity refetches, probably on a refresh or a resume, the adapter is backed by fresh `BatchesBean` objects. A callback that was already in flight still holds the old `batch`. It sets the flag there and then notifies the new adapter, whose "b1" row still has requested false. The row keeps showing Join, and the guard lets the next tap through, which sends another request.

I fix both gaps by tracking pending requests by batch id, not by object. Ids survive a refetch, while object identity does not. A `Set<String>` of pending ids lives on the activity. `onClick` adds to it before enqueueing and checks it in the guard, next to the enrolled and requested flags. The entry is removed as soon as any answer arrives: at the top of `onResponse`, right after the dialog is dismissed, and likewise in `onFailure`. Removing it on errors matters, because a failed or non-2xx attempt must leave the row tappable for a retry, as it is today.

For the success case I keep a reference to the list the adapter currently shows, stored in `setDataOnUI` before it builds the adapter. A small private helper walks that list and sets the requested flag on every entry whose `get_id()` matches the id sent. The callback still sets the flag on the captured `batch` as well. Without a refetch the two are the same object, so the behaviour there is unchanged. After a refetch the row on screen gets the flag too, and the following `notifyDataSetChanged()` on `allBatchAdapter` redraws it. `setDataOnUI` still returns the size of the list it was given, so what the base class receives is the same.

An alternative the code suggests is to set the requested flag on the batch before sending, and clear it on failure. That would make the row show Requested while nothing has been accepted yet. It would also still miss the refetch case, since the new objects would not carry the optimistic flag. Disabling the tapped view is another option, but views are recycled by the adapter, so that would leak into other rows. The id set avoids both problems and touches only this activity.

There are a few edge cases. `get_id()` is probably a String, because it is passed straight to `requestBatch` as the batch id. The helper skips a null id rather than comparing against it, and it also returns if no list has been stored yet. That cannot really happen, since a tap needs a row. A refetch whose server answer already marks "b1" as requested simply makes the helper's update redundant. The captured `batchId` is effectively final, so the anonymous callback can use it like it uses `batch`. Error messages, snackbar texts and the dialog handling stay as they are, and the shape of the request sent to the server does not change.

The guard comment and the comment in the success branch both describe the old reasoning, so I reword them to mention the waiting state and the list shown now. New imports for `HashSet`, `List` and `Set` from java.util are needed. No other file has to change. The home grid still opens this activity the same way, and the home test that expects a request-only screen still sees the same class.

A test should pin down three things. First, two taps on an unrequested batch before any answer lead to exactly one `requestBatch` call. Second, a failure or a non-2xx answer clears the pending state, so a later tap sends again. Third, a success that arrives after `setDataOnUI` has run with fresh objects leaves the matching new batch with requested true, and a further tap on it sends nothing.

@@ -22,10 +22,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Every batch, with Enrolled, Requested or Join; Join asks the server to let the student in. */
 public class OnBoardingStudentActivity extends BatchListActivity<ClassStudentsData> {
 
     private AllBatchAdapter allBatchAdapter;
+    // The list the adapter shows now; a refetch replaces it with new objects.
+    private List<ClassStudentsData.BatchesBean> batches;
+    // Ids of batches whose join request is still on its way, kept by id so that they survive a
+    // refetch.
+    private final Set<String> pendingBatchIds = new HashSet<>();
 
     @Override
     protected Call<ClassStudentsData> request(APIInterface apiInterface, String batchId) {
@@ -36,29 +45,35 @@
 
     @Override
     protected int setDataOnUI(ClassStudentsData data) {
-        allBatchAdapter = new AllBatchAdapter(this, this, data.getBatches());
+        batches = data.getBatches();
+        allBatchAdapter = new AllBatchAdapter(this, this, batches);
         recycler_view.setAdapter(allBatchAdapter);
         // Returns the number of rows, which is zero for an empty list.
-        return data.getBatches().size();
+        return batches.size();
     }
 
     /** A row's button: the adapter keeps its batch as the tag. */
     @Override
     public void onClick(View v) {
         ClassStudentsData.BatchesBean batch = (ClassStudentsData.BatchesBean) v.getTag();
-        // Rows that are enrolled or already requested send nothing, so a repeated tap never sends
-        // a second request.
-        if (batch.isEnrolled() || batch.isRequested()) return;
+        String batchId = batch.get_id();
+        // Rows that are enrolled, already requested or still waiting for an answer send nothing,
+        // so a repeated tap never sends a second request.
+        if (batch.isEnrolled() || batch.isRequested() || pendingBatchIds.contains(batchId)) return;
+        pendingBatchIds.add(batchId);
         Util.showProDialog(this);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.requestBatch(Config.getJwtToken(), batch.get_id()).enqueue(new Callback<GenericData>() {
+        apiInterface.requestBatch(Config.getJwtToken(), batchId).enqueue(new Callback<GenericData>() {
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
                 Util.dismissProDialog();
+                pendingBatchIds.remove(batchId);
                 if (response.isSuccessful() && response.body() != null) {
-                    // Setting the flag locally lets the row show its new state, and the guard
-                    // above then skips any later tap on it.
+                    // Setting the flag on the tapped batch and on its twin in the list shown now
+                    // lets the row show its new state even after a refetch, and the guard above
+                    // then skips any later tap on it.
                     batch.setRequested(true);
+                    markRequested(batchId);
                     allBatchAdapter.notifyDataSetChanged();
                     Util.showSuccessSnackBar(null, response.body().getStatus(), OnBoardingStudentActivity.this);
                 } else {
@@ -71,8 +86,19 @@
             @Override
             public void onFailure(Call<GenericData> call, Throwable t) {
                 Util.dismissProDialog();
+                pendingBatchIds.remove(batchId);
                 Util.showErrorSnackBar(null, getString(R.string.server_error), OnBoardingStudentActivity.this);
             }
         });
     }
+
+    /** Sets the requested flag on every batch with this id in the list the adapter shows now. */
+    private void markRequested(String batchId) {
+        if (batches == null || batchId == null) return;
+        for (ClassStudentsData.BatchesBean item : batches) {
+            if (batchId.equals(item.get_id())) {
+                item.setRequested(true);
+            }
+        }
+    }
 }
